The audio preview page shows only the file name until the user taps play. The artist line and the cover image in its header are looked up but never filled. The duration label stays empty until playback has been prepared. Music files usually carry tags with a title, an artist, a length and often an embedded cover. The page should show these as soon as it opens, falling back to the file name when there is no title. Reading them must not stall the UI. Large covers must not be decoded at full size.

Right now the header of this preview page gets one piece of data: initView sets tvAudioName to object.fileName. The duration label is written only in startPlay, after initMediaPlayer has prepared the player. tvAudioSinger and ivAudioImage are found in the layout, but nothing in this class writes to them. A user swiping through audio files in the preview pager sees a bare file name and a default picture. They cannot tell how long a track is without starting it, and starting it means a synchronous prepare on the main thread.

The data is already in the file. MediaMetadataRetriever is part of android.media, the same package as the MediaPlayer the class already uses. It can read the title, artist, album artist and duration tags, and the embedded picture, without preparing a player. That makes it the natural tool here. I do not want to prepare the MediaPlayer early just to get its duration. isPrepared drives the play button, and preparing on page open would change what the first tap does. A second, short-lived retriever keeps playback untouched.

The retriever opens and parses the file, and a cover can be a large JPEG or PNG that then has to be decoded. So the work must not run on the main thread during initView. I will start a plain background thread and hand the results back through mainHandler.post. mainHandler is built at the end of initView and already bound to the main looper, so the call goes after that construction. The class comment already says initView must come before anything that uses mainHandler, and this respects it. The comment above the handler says only the Timer posts to it. That will become false, so I will widen it to cover the tag reader too.

On the background thread I extract the title and the artist. If the artist is empty I fall back to the album artist tag, because many compilations only fill that one. I also read the duration string and the embedded picture bytes. Everything sits in one try with the file's usual error handling, e.printStackTrace(). If parsing the duration fails after the title is read, the title still gets shown. release() goes into its own try in a finally. Newer SDKs declare that release can throw, and catching Exception compiles on every API level. The values are copied into final locals and posted to a method on the main thread that touches the views.

That method writes only what the tags provide. A non-empty title replaces the file name. An empty or missing title leaves object.fileName, which initView set. A non-empty artist goes into tvAudioSinger. Without one, the label keeps whatever the layout gives it, so untagged files look exactly as they do today. A decoded cover goes to ivAudioImage through setImageBitmap. CircleImageView comes from the SDK the file already imports and is probably an ImageView subclass. I still want to confirm setImageBitmap draws through its circular mask rather than around it.

The duration label needs one guard. The tag result can arrive after the user has already tapped play. startPlay then has already written the player's own duration, and I do not want a tag value, which can differ slightly, to overwrite it. So the tag duration is applied only while isPrepared is false. After stopPlay resets the player, isPrepared is false again. A late result would then write the same kind of value into a label that already shows the duration, which is harmless.

I deliberately leave the seek bar's max alone. startPlay sets it to the player's duration in milliseconds right before playback, and the progress ticks depend on that unit. Setting it early from the tag would invite dragging before anything is prepared. The seek listener calls mediaPlayer.seekTo without checking isPrepared, so a drag then would hit a player in the Idle state. The labels are enough for a preview, and playback behaviour stays as it is.

The cover needs care. An embedded picture can easily be 3000×3000 pixels. Decoding that at ARGB_8888 costs about 36 MB for one small round image, and a pager keeps neighbouring pages alive. I will decode twice. First with inJustDecodeBounds to learn outWidth and outHeight. Then with an inSampleSize equal to the largest power of two that keeps the longer side at or above a new constant, MAX_ART_SIZE, which is 512.

For a 3000×3000 cover, 3000/2 is 1500 and 3000/4 is 750, both at least 512. 3000/8 is 375, which is below. The sample size stops at 4 and the bitmap comes out at 750×750. A 1024-pixel cover gets a sample size of 2 and becomes 512. A 500-pixel cover stays at full size, because 500/2 is already below 512. Bounds that cannot be read give a longer side of 0 or less, and the helper returns null. A null or empty byte array also returns null, and the default image stays.

Take a file whose duration tag reads "65400". Today the duration label shows nothing from this class until the first tap, and then startPlay writes getFriendlyDuration(65). Afterwards the background read parses 65400. 65400 / 1000 gives 65, the same whole-second value startPlay and the tick handler pass, so the label shows that value as soon as the tag arrives and before any tap. The cast to int matches how the function is called elsewhere, with int expressions. A file with no tags and no picture keeps its file name, its default image and its empty duration label until play, which is today's behaviour.

A missing or unreadable file makes setDataSource throw inside the try. The stack trace is printed, every value stays null or -1, and the posted call changes nothing. The fail view is still shown only when a real prepare fails in startPlay. A damaged tag block should not mark as broken a file that can still be played. If the fragment is destroyed before the thread finishes, the post lands on views that are no longer attached. Setting text or a bitmap on them is harmless, and it never touches mediaPlayer, so the release in onDestroy is not affected.

The other places that have to change are the new imports (Bitmap, BitmapFactory, MediaMetadataRetriever, TextUtils), the constant next to WHAT_PROGRESS_CHANGED, the call at the end of initView, and the class comment. The class comment should now say that the header is filled from the file's tags on a background thread. Nothing a caller passes changes. The constructor taking a CleanObject and a position stays, and so does the adapter's construction of the fragment.

A test should check the sample-size arithmetic of the decoding helper for covers of 500, 1024 and 3000 pixels. It should check that null, empty and undecodable byte arrays give null. On the view side it should cover three things. An empty title keeps the file name. An artist is used when present, and the album artist when the artist tag is blank. The tag duration does not overwrite the label once isPrepared is true. An instrumented check with a tagged sample file would confirm that the header fills before the first tap and that the play, pause and seek flow behaves exactly as before.

@@ -6,14 +6,19 @@
  * main-looper Handler, which moves the seek bar and calls stopPlay once the position reaches the
  * duration. initView must run before any playback call, because it creates mainHandler, which
  * startTimer and stopTimer use. onHide pauses playback, and onDestroy resets and releases the
- * player.
+ * player. When initView runs, a background thread also reads the file's tags (title, artist,
+ * duration and embedded cover) and posts them to the header views before playback starts.
  */
 package com.jalrevan.superclean.view.fragment.preview;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,11 @@
     }
 
     private final static int WHAT_PROGRESS_CHANGED = 1;
+    /**
+     * Embedded covers are decoded with the largest power-of-two sample size that keeps the longer
+     * side at or above this many pixels, since the cover view is far smaller than a full scan.
+     */
+    private final static int MAX_ART_SIZE = 512;
     private Timer timer;
     private TimerTask timerTask;
     private Handler mainHandler = null;
@@ -89,8 +99,8 @@
 
         initEvent();
 
-        // The Timer runs on its own thread and only posts messages here, so every view update and
-        // player query on a tick runs on the main thread.
+        // The Timer and the tag reader run on their own threads and only post here, so every view
+        // update and player query runs on the main thread.
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
@@ -112,6 +122,9 @@
                 }
             }
         };
+
+        // Tags are read once mainHandler exists, since the result is posted back through it.
+        loadAudioInfo();
     }
 
     @Override
@@ -166,6 +179,97 @@
     }
 
     /**
+     * Reads the title, artist, duration and embedded cover from the file's tags on a background
+     * thread and shows them on the main thread. Missing tags leave the views as they are; only a
+     * failed prepare in startPlay shows the fail view.
+     */
+    private void loadAudioInfo() {
+        final String filePath = object.filePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String title = null;
+                String artist = null;
+                long durationMs = -1;
+                Bitmap art = null;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(filePath);
+                    title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                    if (TextUtils.isEmpty(artist)) {
+                        artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                    }
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (!TextUtils.isEmpty(duration)) {
+                        durationMs = Long.parseLong(duration);
+                    }
+                    art = decodeArt(retriever.getEmbeddedPicture());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String finalTitle = title;
+                final String finalArtist = artist;
+                final long finalDurationMs = durationMs;
+                final Bitmap finalArt = art;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAudioInfo(finalTitle, finalArtist, finalDurationMs, finalArt);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showAudioInfo(String title, String artist, long durationMs, Bitmap art) {
+        // Without a title tag the file name set in initView stays.
+        if (!TextUtils.isEmpty(title)) {
+            tvAudioName.setText(title);
+        }
+        if (!TextUtils.isEmpty(artist)) {
+            tvAudioSinger.setText(artist);
+        }
+        // Once prepared, startPlay has already set the label from the player itself.
+        if (durationMs > 0 && !isPrepared) {
+            tvDuration.setText(getFriendlyDuration((int) (durationMs / 1000)));
+        }
+        if (art != null) {
+            ivAudioImage.setImageBitmap(art);
+        }
+    }
+
+    /**
+     * Decodes the embedded picture, sampled down so the longer side is no less than MAX_ART_SIZE
+     * and below twice that, or returns null when there is no readable picture.
+     */
+    private static Bitmap decodeArt(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_ART_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * reset() returns the player to the Idle state, which setDataSource requires. If any step
      * throws, the error is logged and isPrepared stays false, so startPlay shows the fail view.
      */
